The account tests mostly follow the happy path. They check that a good login stores a token and that logout removes it, but not what a refused login leaves behind, what the Me screen shows to a guest or after logout, or whether backing out of the login screen leaves anything changed. Nothing checks that logging in again after a logout works, or that the old password stops working after a change. A regression in any of these would go unnoticed. The suite should cover these guest-state and round-trip cases, and the header should describe them.

Today the suite goes through each account flow once, mostly forward. `loginRefusesEmptyAndWrongAndKeepsAGoodOne` checks two local refusals and one server refusal. After a wrong password it asserts only that `Config.TOKEN` is still null. The Login preferences are checked only after the good login. So a refused attempt that wrote some value under "token", or that left the login screen, would still pass.

The Me screen has the same gap. `meScreenShowsTheUserAndLogoutBringsBackTheGuestGrid` asserts that a logged-in user sees "张三" and no "未登录". After logout it asserts only that the token is gone, that a "登录" entry can be found, that the key is removed, and that the grid is back to 13. The existence of "未登录" is implied by the logged-in assertion, but it is never checked on the logged-out screen, and the user's name is never checked to be gone. A Me screen that kept showing the previous user after logout would pass.

Three flows are missing entirely: the guest Me screen as it is first opened, leaving the login screen without logging in, and logging in a second time after logout. The second login matters because logout removes the key rather than blanking it. A second login has to write the key afresh and rebuild the 15-tile grid on resume. Nothing exercises that today.

`passwordChangeChecksTheOldPasswordOnTheServer` proves that the new password is accepted. It does not prove that the old one is retired. A backend or client that simply accepted either password would pass. After the refused change ("原密码错误") it also does not check that the session survives. The user should still be logged in and on the change screen, since only the change itself was refused.

The web viewer test ends once it has read the loaded URL. `aboutOpensFromMeAndGoesBack` already checks that back returns to `MyActivity`. The privacy page is opened from the same screen and deserves the same check.

I add these as sharpened assertions in the existing tests plus three new tests, not as one long scenario. Each new test then fails on its own concern, and the backend started in `setUp` per test gives each a clean server. Robolectric also gives each test a fresh application, so the Login preferences start empty. That is what makes `assertFalse(prefs().contains("token"))` meaningful in a guest test without any explicit clearing.

The preferences lookup currently appears twice as the full `RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE)` chain. The new checks would add several more copies, so I introduce a small `prefs()` helper next to `tiles()`. I also route the two existing uses through it so the name "Login" lives in one place. That needs an import of `android.content.SharedPreferences`. The file already imports `Context` from the same package, so this matches its style better than the inline fully-qualified name used for the WebView.

For the wrong-password case I add two checks after the existing `assertNull(Config.TOKEN)`. The Login preferences must not contain "token", and `host.current()` must still be a `LoginActivity`. Here is an example. With the present lines, a login screen that stored "" under "token" on refusal passes, because only `Config.TOKEN` is read. With the new lines, `prefs().contains("token")` is true and the test fails, which is the desired outcome.

In the logout test I keep every existing assertion. After `退出登录` I add that "未登录" is found again and that "张三" is no longer among `host.texts()`. I leave out the unit text to keep the check to the one value a stale screen would most obviously show. The existing check is only tightened: when logged in, `host.find("未登录")` returns null; after logout it must now be non-null.

The first new test, `guestMeScreenOffersLoginAndShowsNoUser`, opens Me from home with no token. It asserts that the current screen is `MyActivity`, which `aboutOpensFromMeAndGoesBack` already relies on. It then asserts that "未登录" and "登录" are found, that "张三" is absent, and that neither `Config.TOKEN` nor the preferences hold a token.

The second new test opens the login screen from Me, makes a wrong attempt, and waits for the same "账号或密码错误" toast the existing test waits for. It then goes back and asserts that the current screen is `MyActivity` with "未登录", the token is still null, and the grid is still 13 tiles after one more back. The wrong attempt comes first so that the guest state is shown to survive a server refusal followed by leaving the login screen. That path is different from the login test, which stays on the screen and retries.

The third new test calls `loginFromHome()`, logs out, taps "登录" on the Me screen, and logs in again as admin with "123456". The existing logout test asserts that "登录" can be found after logout, so tapping it is the natural way back in. The test waits for `MainActivity`, as `loginFromHome` does. It then asserts a non-null token equal to `prefs().getString("token", null)` and 15 tiles. Finally it opens Me again and checks for "张三" and no "未登录". The preference check is the point of this test: logout removed the key, so a client that only updated an existing key would fail here.

For the password change I add `assertNotNull(Config.TOKEN)` and a `FixPasswordActivity` check right after the "原密码错误" wait, before the old password field is corrected. After the successful change, and after `host.start(LoginActivity.class)`, I first log in with "123456". I wait for "账号或密码错误" and assert that the login screen is still current, then continue with the existing "abc789" login, which is expected to end on `FixPasswordActivity`. Here is an example. Under the present lines, a server that kept both passwords valid passes. Under the new lines, the "123456" attempt either succeeds and ends on `FixPasswordActivity`, or shows some other toast. Either way the toast wait times out after 10000 ms and the test fails. The wait cannot be satisfied by a stale toast, because the latest toast before it contains "成功".

For the web viewer I add a back and an assertion that the current screen is `MyActivity`, with a comment matching the About test. The file header then gets a sentence naming the guest state these tests pin down: no token, "未登录" on Me, and the 13-tile grid. It also notes that a second login restores the user and that a changed password retires the old one. No existing assertion is dropped or loosened.

@@ -2,8 +2,12 @@
  * Checks the home grid, login, the Me screen, logout, password change, update check, about and the
  * privacy page through AppHost against a backend started per test. The grid holds 13 tiles with no
  * token and 15 with one, and is chosen again when the home screen resumes. Login stores the token
- * in Config and in the "Login" shared preferences, and logout clears both. setUp resets the static
- * Config token, user and VERSIONCODE, since tests change them and they outlive a test.
+ * in Config and in the "Login" shared preferences, and logout clears both. A refused login, leaving
+ * the login screen and logging out all end in the guest state: no token in either place, 未登录 on
+ * the Me screen and the 13-tile grid. Logging in again after logout restores the user and the full
+ * grid, a changed password retires the old one, and back from the viewer and About returns to Me.
+ * setUp resets the static Config token, user and VERSIONCODE, since tests change them and they
+ * outlive a test.
  */
 package cn.com.fenravan;
 
@@ -16,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -65,6 +70,13 @@
      */
     private int tiles() {
         return ((RecyclerView) host.current().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The "Login" shared preferences the token is persisted in.
+     */
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE);
     }
 
     private void login(String code, String pwd) {
@@ -136,14 +148,16 @@
         assertEquals("请输入密码", host.lastToast());
         login("admin", "wrong");
         assertTrue(host.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // A wrong password, refused by the server, leaves the token null.
-        assertNull(Config.TOKEN);
+        // A wrong password, refused by the server, leaves the token null, stores nothing in the
+        // preferences and keeps the login screen current.
+        assertNull(Config.TOKEN);
+        assertFalse(prefs().contains("token"));
+        assertTrue(host.current() instanceof LoginActivity);
         login("admin", "123456");
         assertTrue("login returns home", host.waitFor(() -> host.current() instanceof MainActivity, 10000));
         assertNotNull(Config.TOKEN);
         // The token is also persisted under "token" in the "Login" preferences.
-        assertEquals(Config.TOKEN, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("Login", Context.MODE_PRIVATE).getString("token", null));
+        assertEquals(Config.TOKEN, prefs().getString("token", null));
     }
 
     @Test
@@ -159,11 +173,63 @@
         host.tap("退出登录");
         assertNull(Config.TOKEN);
         assertNotNull(host.find("登录"));
+        // Logged out, the Me screen shows 未登录 again and no longer the user's name.
+        assertNotNull(host.find("未登录"));
+        assertFalse(host.texts().contains("张三"));
         // Logout removes the key itself, not just its value.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE)
-                .contains("token"));
+        assertFalse(prefs().contains("token"));
         host.back();
         assertEquals(13, tiles());
+    }
+
+    @Test
+    public void guestMeScreenOffersLoginAndShowsNoUser() {
+        host.start(MainActivity.class);
+        host.tap("我的");
+        assertTrue(host.current() instanceof MyActivity);
+        // Without a token the Me screen shows 未登录 and a 登录 entry, and nothing of a user.
+        assertNotNull(host.find("未登录"));
+        assertNotNull(host.find("登录"));
+        assertFalse(host.texts().contains("张三"));
+        assertNull(Config.TOKEN);
+        assertFalse(prefs().contains("token"));
+    }
+
+    @Test
+    public void leavingTheLoginScreenAfterARefusedAttemptKeepsTheGuestState() {
+        host.start(MainActivity.class);
+        host.tap("我的");
+        host.tap("登录");
+        assertTrue(host.current() instanceof LoginActivity);
+        login("admin", "wrong");
+        assertTrue(host.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        host.back();
+        // Back from the login screen returns to Me, still logged out.
+        assertTrue(host.current() instanceof MyActivity);
+        assertNotNull(host.find("未登录"));
+        assertNull(Config.TOKEN);
+        assertFalse(prefs().contains("token"));
+        host.back();
+        assertEquals("the guest grid stays", 13, tiles());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheUserAndTheFullGrid() {
+        loginFromHome();
+        host.tap("退出登录");
+        assertNull(Config.TOKEN);
+        host.tap("登录");
+        assertTrue(host.current() instanceof LoginActivity);
+        login("admin", "123456");
+        assertTrue("the second login returns home",
+                host.waitFor(() -> host.current() instanceof MainActivity, 10000));
+        assertNotNull(Config.TOKEN);
+        // Logout removed the key, so the second login must write it afresh.
+        assertEquals(Config.TOKEN, prefs().getString("token", null));
+        assertEquals(15, tiles());
+        host.tap("我的");
+        assertTrue(host.texts().toString(), host.texts().contains("张三"));
+        assertNull(host.find("未登录"));
     }
 
     @Test
@@ -180,10 +246,17 @@
         host.tap("确认修改");
         // A wrong old password is refused by the server, not locally.
         assertTrue(host.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // A refused change keeps the user logged in and on the change screen.
+        assertNotNull(Config.TOKEN);
+        assertTrue(host.current() instanceof FixPasswordActivity);
         oldPwd.setText("123456");
         host.tap("确认修改");
         assertTrue(host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("成功"), 10000));
         host.start(LoginActivity.class);
+        // The old password is now refused by the server and the login screen stays current.
+        login("admin", "123456");
+        assertTrue(host.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(host.current() instanceof LoginActivity);
         // The new password must now be accepted; the login is then expected to end on
         // FixPasswordActivity.
         login("admin", "abc789");
@@ -240,5 +313,8 @@
         // The WebView is the first child of R.id.webView, and its shadow shows the privacy page
         // was loaded.
         assertEquals(Constant.URL + "yszc.html", shadowOf(web).getLastLoadedUrl());
+        host.back();
+        // Back from the web viewer returns to the Me screen it was opened from.
+        assertTrue(host.current() instanceof MyActivity);
     }
 }
